The shared HTTP logging interceptor never prints anything. It forwards its lines to Timber, but it is left at its silent default level, so developers get no request log from any client that uses it. In debuggable builds it should print one line per request and one per response, under a fixed tag that can be filtered. A developer should be able to ask for headers too, or silence the log, through the platform's per-tag log level without rebuilding, with credential and cookie header values masked. Builds that are not debuggable must stay silent.

provideHttpLoggingInterceptor builds an HttpLoggingInterceptor with a lambda that hands each message to Timber at info level, and returns it straight away. Nothing sets a level on it. In OkHttp a fresh HttpLoggingInterceptor starts at Level.NONE, and at that level it passes the request along without calling its logger at all. So the comment about each emitted line going to Timber is true but empty: no line is ever emitted.

The return type makes this hard to repair from outside. The method is declared to return Interceptor, which has no level property, so a client that injects it by its InterceptorLogging qualifier would have to cast it to change anything. I expect no client does that, though it is worth a quick search. The sensible place to choose the level is here, where the object is made and its concrete type is still known.

The simplest step would be to hard-code a level, but that would print traffic in every build, including the ones users install. The level therefore has to depend on the kind of build. I read FLAG_DEBUGGABLE from the application info instead of using a BuildConfig constant, because this looks like code in a library module, whose own build type need not match that of the app it ends up in. The flag describes the installed app itself, which is the thing I care about.

Within a debuggable build, one fixed level does not suit everyone. Most of the time a line for the request and a line for the response are enough, and that is Level.BASIC. When a header is wrong, Level.HEADERS is what helps. Android already has a switch for this: Log.isLoggable reads a per-tag level that can be set from a shell with setprop. Using it means no settings screen, no new resource and no rebuild, and its default of INFO maps naturally to the short form.

The mapping is small. If the build is not debuggable, the answer is NONE whatever the tag says. Otherwise, a tag loggable at DEBUG gives HEADERS, a tag loggable only from INFO up gives BASIC, and a tag raised to WARN or higher gives NONE. The order of the checks matters, because a tag open at DEBUG is also open at INFO. Testing INFO first would make the HEADERS branch unreachable.

I leave Level.BODY out on purpose. A body log has to buffer content and can flood logcat with large responses, and the same module already provides a ChuckerInterceptor, which is a much better place to read bodies. VERBOSE therefore gives the same result as DEBUG, since a tag open at VERBOSE is open at DEBUG too, and the comment on the tag says so.

Printing headers brings one obligation with it. Authorization, Cookie and Set-Cookie values have no business in a log that gets pasted into chats, so I register those three names with redactHeader, which keeps the name in the output and masks the value. If the clients send credentials under some other header name, it belongs in the same list; that still has to be checked against the code that adds headers. The list is applied at every level, which costs nothing at BASIC, where no headers are printed.

Take a GET answered with 200 in a debuggable build with no property set. Under the present lines the level is NONE and Timber receives nothing. Under the new ones isDebuggable is true, the DEBUG check is false and the INFO check is true, so the level is BASIC and Timber receives a line starting with --> GET and one starting with <-- 200, both tagged HttpTraffic. With log.tag.HttpTraffic set to DEBUG before the app starts, the same call also lists its headers, with an Authorization value masked. In a build without the debuggable flag, the first branch returns NONE and the output is empty, exactly as it is now.

The tag does two jobs, so it is one constant. It goes to Timber.tag, which makes the output easy to filter, and to Log.isLoggable, which decides how much there is. Older platform versions throw from isLoggable when a tag is longer than 23 characters; HttpTraffic has 11, and the comment records the limit for anyone who renames it. Messages still go out at info, which every setting that yields output lets through. Whether they reach logcat still depends on a Timber tree being planted, which is probably done at app start.

The provider is a Singleton, so the level is read once, when the interceptor is first built. Changing the property under a running app has no effect until the process restarts. I could consult the property on every call, but that would need a wrapper around the interceptor for a switch that is flipped by hand now and then. Restarting is a fair price, and the comment in the provider states it.

The provider now needs a Context. That adds no binding, because provideChuckerInterceptor already takes an ApplicationContext-qualified one, and the generated factory for provideClientQualifier passes one in as well. Dagger regenerates the factory for the changed provider. provideClientQualifier and provideKeystore, which generated factories call on NetworkModule.INSTANCE, keep their signatures.

For tests I keep the decision in httpLogLevel, which takes the debuggable flag and a function for the loggable check, so it runs on a plain JVM without touching android.util.Log. A test should pin four cases: not debuggable with everything loggable gives NONE; debuggable with a DEBUG threshold gives HEADERS; debuggable with an INFO threshold gives BASIC; debuggable with a WARN threshold gives NONE. The first matters most, since it keeps shipped builds quiet even when someone sets the property on a device. A further check could pass a request with an Authorization header through the provided interceptor and confirm the value is absent from what Timber receives.

@@ -2,13 +2,16 @@
  * Provides the shared pieces the network clients depend on and assembles the top-level
  * RestService. The empty key store and ApiConfigProvider go into SslCertificateAuthority, whose
  * socket factory and trust manager the client module uses. The logging and Chucker interceptors
- * are shared by every client that asks for them. provideRestService gathers the trader-room and
+ * are shared by every client that asks for them. The logging one prints only in debuggable builds,
+ * and httpLogLevel decides how much. provideRestService gathers the trader-room and
  * marketplace factories, calendar, analytics, signer and both historical-data clients into
  * RestServiceRetrofitImpl and returns a proxy around it.
  */
 package com.brilaria.core.network.di.module
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.util.Log
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.brilaria.core.domain.config.service.ApiConfigProvider
 import com.brilaria.core.network.R
@@ -35,12 +38,34 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
+import okhttp3.logging.HttpLoggingInterceptor.Level
 import timber.log.Timber
 import java.security.KeyStore
 import javax.inject.Singleton
 
 @Module(includes = [FirebaseRemoteConfigModule::class])
 internal object NetworkModule {
+
+    /**
+     * Tag of the HTTP log. The platform log level of this tag also controls how much is printed
+     * in a debuggable build, for example:
+     *
+     *     adb shell setprop log.tag.HttpTraffic DEBUG
+     *
+     * - INFO, the platform default: one line per request and one per response
+     * - DEBUG or VERBOSE: the headers as well
+     * - WARN and above: nothing
+     *
+     * Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+     */
+    private const val HTTP_LOG_TAG = "HttpTraffic"
+
+    /** Headers that are printed with their value masked. */
+    private val REDACTED_LOG_HEADERS = listOf(
+        "Authorization",
+        "Cookie",
+        "Set-Cookie"
+    )
 
     @Provides
     @Singleton
@@ -71,9 +96,19 @@
     @Provides
     @Singleton
     @InterceptorLogging
-    fun provideHttpLoggingInterceptor(): Interceptor {
-        // Each line the interceptor emits goes to Timber at info level.
-        return HttpLoggingInterceptor { message -> Timber.i(message) }
+    fun provideHttpLoggingInterceptor(@ApplicationContext context: Context): Interceptor {
+        // Each line the interceptor emits goes to Timber at info level, under one tag so that the
+        // HTTP log can be filtered.
+        val interceptor = HttpLoggingInterceptor { message ->
+            Timber.tag(HTTP_LOG_TAG).i(message)
+        }
+        REDACTED_LOG_HEADERS.forEach { name -> interceptor.redactHeader(name) }
+        // A new interceptor is at Level.NONE and prints nothing until a level is set. The tag's log
+        // level is read once, here, so changing it takes effect when the app is restarted.
+        interceptor.level = httpLogLevel(context.isDebuggable()) { priority ->
+            Log.isLoggable(HTTP_LOG_TAG, priority)
+        }
+        return interceptor
     }
 
     @Provides
@@ -114,4 +149,25 @@
     @Singleton
     fun provideChuckerInterceptor(@ApplicationContext context: Context): ChuckerInterceptor =
         ChuckerInterceptor(context)
+
+    /**
+     * Chooses how much of the HTTP traffic is printed. [isLoggable] tells whether the log tag is
+     * open for a given [Log] priority.
+     *
+     * Bodies are never printed: they can be large, and Chucker is the better place to read them.
+     */
+    internal fun httpLogLevel(
+        isDebuggable: Boolean,
+        isLoggable: (priority: Int) -> Boolean
+    ): Level = when {
+        !isDebuggable -> Level.NONE
+        // A tag open for DEBUG is open for INFO too, so the more detailed level is checked first.
+        isLoggable(Log.DEBUG) -> Level.HEADERS
+        isLoggable(Log.INFO) -> Level.BASIC
+        else -> Level.NONE
+    }
+
+    // Reads the flag of the installed app, which holds whatever build type this code was built with.
+    private fun Context.isDebuggable(): Boolean =
+        (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 }
